Rotating the device on the settings screen closes it and drops the user back on the previous screen. The same happens on any other configuration change that recreates the activity, such as switching dark mode, changing locale or font size, or resizing in multi-window. The screen is meant to close only when the user leaves it without navigating, for example by pressing home. A configuration change should instead recreate it in place, with the restored screen and the blue status bar. Home and similar exits should still finish the activity, and navigating to another activity should still keep it.

The activity has a deliberate rule: when it pauses and the navigating flag is false, onPause calls finish(), so the settings screen is never left behind in the back stack. The flag is set to true through setNavigating before another activity is launched, and onRestart resets it to false when the user comes back. For the cases the comment names, such as pressing home, this works as intended.

The rule cannot tell a real exit from a configuration change. When the device rotates, the framework pauses, stops and destroys the current instance and then creates a new one. The pause comes first, and at that moment navigating is false because nobody is navigating anywhere. So onPause calls finish(). The relaunch that should follow is effectively cancelled, and the user ends up back on whatever launched the settings. That is the main screen, which opens this activity with an Intent.

Take the plain case: the settings screen is in the foreground with navigating false, and the user turns the phone. Today onPause evaluates !navigating as true and finishes, so the settings disappear. What I want is for onPause to see that this pause belongs to a configuration change, skip finish(), and let the new instance come up. Its onCreate then finds the restored fragment in the content frame, and initFragments picks the existing fragments up by tag as it already does.

The framework already provides this information through isChangingConfigurations(). During a relaunch it returns true before the pause callbacks run, so it is reliable inside onPause. It returns false for home, the recents screen, a call coming in and every other ordinary exit. The condition becomes: finish only when not navigating and not changing configurations. Pressing home with navigating false still finishes, because isChangingConfigurations() is false there. A launch with navigating true still keeps the activity, exactly as now.

I considered declaring configChanges for the activity in the manifest so that rotation no longer recreates it. That belongs to another file. It would also only cover the changes listed there, while night mode, locale, font scale and similar changes would still finish the screen. I also considered moving the finishing logic to onStop. That changes the behaviour for partial obscuring, such as a permission dialog, which is a separate decision the task does not ask for. A third idea is to mark the instance as navigating in onSaveInstanceState. Before API 28 that callback runs after onPause, so the flag would be set too late to have any effect. Checking isChangingConfigurations() right in the condition is the smallest fix, and it is exact.

Once rotation survives, the recreation path in onCreate is actually used, so it has to be correct. Today PageUtils.setStatusBarColor runs only inside the branch where the content frame is empty, which means only on first creation. A recreated activity has a new window, and the status bar colour is window state. After a rotation that no longer finishes the screen, the new instance would show the theme's default status bar colour next to the blue toolbar. Before, recreation was reached only for an instance left in the background while navigating. I move the status bar call out of that branch so it runs on every creation.

The line navigating = false sits in the same branch. In a fresh instance the field is already false, so the assignment changes nothing wherever it runs. I still move it next to the status bar call. That way both pieces of per-instance state are set together on every creation, and no reader is led to think recreation restores some other value. I do not persist navigating across recreation. A background instance that is recreated on return, or after the process is killed, does not get onRestart. For that case false is exactly the value onRestart would have set, so the default is already right.

Fragment handling does not change. On first creation the content frame is empty, so the setting fragment is added under its fragment name. After recreation the frame already holds whichever fragment was showing, and nothing is added. initFragments and createPresenters run on every creation and bind new presenters to the restored fragment instances. SamplePresenterImpl's constructor calls view.onResult on the view it is given, so a restored SampleFragment gets its new presenter the same way a new one does. Probably nothing else needs to change for recreation to work. Whether every fragment really restores cleanly under its tag still has to be checked on a device.

There is one detail about the status bar colour after recreation. If the restored fragment is not the setting screen, onCreate now sets the colour to blue before that fragment's views are created during onStart. If any fragment sets its own status bar colour in its lifecycle callbacks, it runs later and still wins. So applying blue in onCreate matches what happens on first creation and does not override a fragment's choice. The toolbar belongs to the activity and stays the same across its screens, so blue is probably the right base colour in every case.

The comments need to match the new behaviour. The file header says the navigating flag decides whether onPause finishes the activity. It should also say that a configuration change never does. The onPause comment explains home-press finishing and should add that a pause caused by recreation is left alone. The comment above the content-frame lookup says only first creation adds the setting fragment. That is still true, but it now needs a short note that the status bar colour and the flag are set on every creation, because the window is new each time.

For a caller nothing changes in what it calls. MainFragment still starts the activity with a plain Intent. SettingFragment still reaches the question fragment through getQuestionView(), and that getter, like the others, still returns the instance held by the field. setNavigating keeps its signature and meaning. The only difference a user notices is that rotation and other configuration changes no longer close the screen, and that the status bar keeps its colour after such a recreation.

The edge cases are few. If setNavigating(true) is called and a configuration change happens before the other activity covers this one, the pause is skipped for both reasons, which is harmless. If the user presses home while a rotation is pending, the home press pauses the activity first with isChangingConfigurations() false, so it finishes as before. On API levels before 11 the method would not exist, but the support toolbar and fragment code in this activity already assume a much newer platform.

A test should pin down three things. First, recreating the activity, as Robolectric's controller or an instrumentation rotation does, leaves a live instance whose content frame still holds the setting fragment, and the activity is not finishing. Second, moving to the background without navigating still makes isFinishing() true after onPause. Third, after setNavigating(true) a pause does not finish the activity. A fourth check can confirm that the status bar colour after recreation matches the colour after first creation.

@@ -4,7 +4,8 @@
  * builds the presenters from those views and the verify store in createPresenters, and adds the
  * setting fragment only when the content frame is still empty. initFragments must run before
  * createPresenters, because every presenter constructor is passed one of the view fields. The
- * navigating flag decides whether onPause finishes the activity, and onRestart clears it again.
+ * navigating flag decides whether onPause finishes the activity, a pause caused by a configuration
+ * change never finishes it, and onRestart clears the flag again.
  */
 package com.calvedex.android.platform.SettingActivity;
 
@@ -164,9 +165,11 @@
             fragment = getSettingView();
             fragmentManager.beginTransaction().add(R.id.contentFrame, fragment,
                     fragment.getFragmentName()).commit();
-            navigating = false;
-            PageUtils.setStatusBarColor(R.color.blue_toolbar, this);
         }
+        // The window is new on every creation, including a recreation after a configuration
+        // change, so the flag and the status bar colour are set each time.
+        navigating = false;
+        PageUtils.setStatusBarColor(R.color.blue_toolbar, this);
     }
 
     @Override
@@ -180,8 +183,10 @@
     @Override
     protected void onPause() {
         // Leaving the screen without navigating, for example by pressing home, finishes the
-        // activity, so the settings are not left in the back stack.
-        if (!navigating) {
+        // activity, so the settings are not left in the back stack. A pause caused by a
+        // configuration change, such as rotating the device, is followed by a recreation and
+        // must not finish the activity.
+        if (!navigating && !isChangingConfigurations()) {
             finish();
         }
         super.onPause();
